During pattern signup, once the first pattern is recorded and the user moves on to redraw it, a wrong redrawing only shows the "wrong pattern" message and disables confirm. The user can keep failing indefinitely while the recorded first pattern stays in place. If they cannot reproduce it, their only way out is the retry button. After three mismatched redrawings, signup should discard the recorded first pattern and start over at the first step, with the draw prompt and both buttons disabled. That way a pattern the user cannot reproduce is not kept waiting for confirmation.

The listener drives a two-step flow keyed on `fragment.unusedFlag`. At step 0 a completed drawing of at least three cells is turned into a string and stored in `fragment.pendingValue`. The status switches to the "recorded" text and both buttons are enabled. At step 1 each completed drawing of three or more cells is compared with `pendingValue`. A match enables the right button as confirm. A mismatch shows the wrong-pattern text and disables it. Nothing else happens on a mismatch: `pendingValue` and `unusedFlag` are left untouched, and nothing counts how often the comparison has failed.

That is the gap. If the user draws a first pattern carelessly and cannot reproduce it, step 1 never ends on its own. The only way back is the retry button. I expect the fragment handles that button by moving back to step 0, but a user who does not connect "retry" with "throw away my first pattern" just keeps failing. The listener already has what it needs to make a better call: it sees every completed step-1 drawing and already decides match or mismatch. It can count mismatches and restart once the count reaches a limit.

I will keep the counter, `failedConfirmAttempts`, in the listener and not on the fragment. The fragment already exposes `unusedFlag` and `pendingValue` for the listener to use, and adding another field there would spread step-1 bookkeeping across two classes for no gain. The limit is a constant of three. Three is enough for a couple of honest slips, but small enough that a forgotten pattern is dropped quickly. Only complete drawings of three or more cells reach the comparison. Shorter drawings are still wiped by `fragment.lockPatternView.clearPattern()` in the outer else branch, so a stray tap never counts as an attempt.

The restart has to put the screen in the same state that `onClear` produces at step 0. That means the draw prompt, both buttons disabled and labelled retry and continue, and `unusedFlag` at 0. Right now those six statements live only in the else branch of `onClear`. Instead of copying them, I move them into a private `showFirstStep()`. The else branch in `onClear` then calls that method, so both paths stay identical. A second method, `restartSignup()`, sets `pendingValue` to null, calls `showFirstStep()`, and clears the pattern view so the wrong drawing does not linger. Calling `clearPattern()` from inside `onItemsRemoved` is already done in the short-drawing path, so it is safe here. If it triggers `onClear`, the flag is already 0, and `onClear` just runs `showFirstStep()` again to the same result.

The counter needs to be reset at the right moments. A fresh first pattern recorded at step 0 sets it to zero, so each first pattern gets its own three tries. A successful match at step 1 also sets it to zero. A clear at step 0 goes through `showFirstStep()`, which resets it as well. A clear at step 1 deliberately leaves the count alone. Clearing the view between redrawings should not forgive earlier mismatches, or the limit would never be reached.

Nulling `pendingValue` on restart matters. The continue button is disabled at that point, and the step-1 comparison dereferences `pendingValue` without a check. Leaving an old value behind could let a stale pattern be confirmed later if the fragment moved back to step 1 some other way. With null, the existing rule still holds: step 1 relies on step 0 having stored a pattern first. I will extend the comment at the top of `onItemsRemoved` so it says `pendingValue` is null after a restart. The header comment of the class also gets a sentence about the limit, because it currently describes step 1 as a plain comparison.

I considered showing the wrong-pattern text on the restart instead of the draw prompt. But the screen at that moment is step 0 with disabled buttons, and the draw prompt is what `onClear` shows in exactly that state. Mixing the wrong-pattern text with the step-0 button layout would be inconsistent. I also considered making the third mismatch only disable confirm, but that is just today's behaviour.

Here is an example. Say the first pattern is cells 0, 1, 2, recorded at step 0 and then continued. At step 1 the user draws 0, 1, 3 three times. Today each of the three drawings shows the wrong-pattern text, the right button stays disabled, and `pendingValue` still holds the string for 0, 1, 2. With the change, the first two drawings behave exactly as today. The third one leaves `unusedFlag` at 0 and `pendingValue` null, shows the draw prompt, disables both buttons, and clears the view. The user then starts from a blank first step.

A second example: 0, 1, 3 once, then 0, 1, 2. The mismatch counts one. The match shows the new-pattern text, enables confirm, and resets the count to zero. A later slip, if the user redraws before confirming, starts counting again from one. A drawing of two cells at step 1 is cleared as before and leaves the count unchanged.

A test should pin down several things. Two mismatches keep step 1 and `pendingValue`. The third mismatch resets `unusedFlag`, nulls `pendingValue`, and disables both buttons. A match in between resets the count. A clear at step 1 does not reset it. Drawings shorter than three cells never count. It is also worth checking that the fragment's continue handler, which probably moves `unusedFlag` to 1, is never reachable after a restart until a new first pattern has been recorded.

@@ -2,7 +2,9 @@
  * Drives the two-step pattern signup on the lock-pattern fragment, using fragment.unusedFlag as
  * the step: 0 while the first pattern is drawn, 1 while it is redrawn to confirm. At step 0 a
  * finished drawing of at least three cells is serialized with PatternUtils into
- * fragment.pendingValue. At step 1 the drawing is compared with that value. The status text and
+ * fragment.pendingValue. At step 1 the drawing is compared with that value; after
+ * MAX_CONFIRM_ATTEMPTS mismatched redrawings the recorded pattern is discarded and the flow
+ * restarts at step 0. The status text and
  * both bottom buttons are updated for each outcome, and drawings shorter than three cells are
  * wiped from the view.
  */
@@ -17,7 +19,13 @@
 
 final class PatternSignupListener implements ItemsListener {
 
+    // Mismatched redrawings at step 1 before the recorded first pattern is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final MailSettingsLockPatternFragment fragment;
+
+    // Mismatched redrawings since the current first pattern was recorded.
+    private int failedConfirmAttempts;
 
     PatternSignupListener(MailSettingsLockPatternFragment mailsettingslockpatternfragment) {
         this.fragment = mailsettingslockpatternfragment;
@@ -27,18 +35,14 @@
     public final void onClear() {
         DebugLog.debug("MailSettingsLockPatternFragment", "onPatternCleared - clear");
         // At step 1 a clear keeps the recorded first pattern and only disables the continue
-        // button. At any other step the flow resets to step 0 with both buttons disabled.
+        // button, and mismatches counted so far are kept. At any other step the flow resets to
+        // step 0 with both buttons disabled and the mismatch count cleared.
         if (fragment.unusedFlag == 1) {
             fragment.statusText.setText(R.string.setting_select_screen_lock_signup_again);
             fragment.bottomRightButton.setEnabled(false);
             fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_continue);
         } else {
-            fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
-            fragment.bottomLeftButton.setEnabled(false);
-            fragment.bottomLeftButton.setText(R.string.setting_select_screen_lock_action_retry);
-            fragment.bottomRightButton.setEnabled(false);
-            fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_continue);
-            fragment.unusedFlag = 0;
+            showFirstStep();
         }
     }
 
@@ -57,10 +61,11 @@
     @Override
     public final void onItemsRemoved(List cell_list) {
         // Drawings of fewer than three cells are cleared instead of recorded, so pendingValue only
-        // ever holds patterns of three or more cells.
+        // ever holds patterns of three or more cells, or null after a restart.
         if (!cell_list.isEmpty() && cell_list.size() >= 3) {
             switch(fragment.unusedFlag) {
             case 0:
+                failedConfirmAttempts = 0;
                 fragment.pendingValue = PatternUtils.patternToString(cell_list);
                 fragment.statusText.setText(R.string.setting_select_screen_lock_signup_recorded);
                 fragment.bottomLeftButton.setEnabled(true);
@@ -73,13 +78,22 @@
                 // pendingValue is dereferenced without a null check, so step 1 relies on step 0
                 // having stored a pattern first.
                 if (fragment.pendingValue.equals(s)) {
+                    failedConfirmAttempts = 0;
                     fragment.statusText.setText(R.string.setting_select_screen_lock_signup_new_pattern);
                     fragment.bottomRightButton.setEnabled(true);
                     fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_confirm);
                 } else {
-                    fragment.statusText.setText(R.string.setting_select_screen_lock_signup_wrong_pattern);
-                    fragment.bottomRightButton.setEnabled(false);
-                    fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_confirm);
+                    failedConfirmAttempts++;
+                    DebugLog.debug("MailSettingsLockPatternFragment", "onPatternDetected - mismatch " + failedConfirmAttempts);
+                    if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // The first pattern cannot be reproduced, so it is discarded and the
+                        // signup starts over at step 0.
+                        restartSignup();
+                    } else {
+                        fragment.statusText.setText(R.string.setting_select_screen_lock_signup_wrong_pattern);
+                        fragment.bottomRightButton.setEnabled(false);
+                        fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_confirm);
+                    }
                 }
                 break;
             default:
@@ -89,4 +103,22 @@
             fragment.lockPatternView.clearPattern();
         }
     }
+
+    // Shows step 0 with both buttons disabled and forgets any counted mismatches.
+    private void showFirstStep() {
+        fragment.statusText.setText(R.string.setting_select_screen_lock_signup_draw);
+        fragment.bottomLeftButton.setEnabled(false);
+        fragment.bottomLeftButton.setText(R.string.setting_select_screen_lock_action_retry);
+        fragment.bottomRightButton.setEnabled(false);
+        fragment.bottomRightButton.setText(R.string.setting_select_screen_lock_action_continue);
+        fragment.unusedFlag = 0;
+        failedConfirmAttempts = 0;
+    }
+
+    // Drops the recorded first pattern and wipes the view so a new first pattern can be drawn.
+    private void restartSignup() {
+        fragment.pendingValue = null;
+        showFirstStep();
+        fragment.lockPatternView.clearPattern();
+    }
 }
